Asking for the news summary list always stores it as well. Whichever screen asks first uses up the change: the raw text becomes the stored copy, and the next one to ask is told that nothing is new, even if the user has not opened the messages yet. We want a way to ask for the list and learn whether it differs from the stored copy while leaving that copy alone, so that a screen can show a hint without clearing it for others. Existing callers must keep getting and storing exactly what they do today.

The summary request does two jobs at once. It tells the caller whether the list from the server differs from the text in the local database, and it takes that list in as the new reference. When findSingleBean returns null, the raw JSON is saved as a DbNewsListString and the list goes to MessageHelper.saveNewSummaryList. When the stored text differs, the list goes to the same helper. In both cases the answer carries isChange as true, and in both cases the act of asking has already consumed the news.

That matters because getSummary has more than one user. The home activity calls it directly, and the message fragment reaches it through MessagePresenter. Both go through the same stored copy, so the flag really means "changed since anyone last asked", not "changed since the messages were last read". If the home screen asks first, probably to decide on some hint, the message screen that asks a moment later most likely gets isChange as false for a list its user has never seen.

An example makes it concrete. Suppose nothing is stored and the server returns a one-entry list, text A. Under the present lines the first call saves A and reports isChange true; a second call with the same response finds A, the equals check holds, and it reports false. With a peek, the first call reports true and saves nothing, so a second peek also reports true, and a following getSummary still finds null, stores A and reports true as well. Only after that do both ways of asking report false for A.

The case with an existing copy works the same way. With A stored and text B arriving, getSummary today reports true and hands B to MessageHelper.saveNewSummaryList, which probably replaces the stored text, since it receives the raw JSON; I infer that from the arguments and it should be checked. A peek at that point reports true, hands nothing over, and leaves A as the reference. However often a screen peeks, the answer stays true as long as the server's text differs from A.

I want this as a second named entry point, peekSummary, next to getSummary, with the request itself moved into a private requestSummary that takes a keepList flag. A public boolean on getSummary would work too, but a bare true or false at the call site says little about something as consequential as whether the news is used up. Copying the whole request into a second method would be worse: the parsing and the string comparison would then exist twice and could drift apart, and the two answers have to agree for the hint to be trustworthy.

Another route would be to keep a separate stored copy per screen. That needs a new kind of record or a key on DbNewsListString, which touches saved data for a problem that is only about when to write. Leaving the storage format alone and making the write optional is the smaller step. It also leaves the choice with the screens: the one that actually shows the messages keeps calling getSummary, and one that only wants a hint can move to the peek whenever its owner decides. Until a caller moves, the interplay between the two existing ones stays as it is.

For existing callers nothing should shift. getSummary keeps its signature and passes true, so the save, the "first time here" log line and the helper call run in the same order as now. The statement that sets isChange to true moves behind them, which has no effect on the result because nothing in between reads it. In a peek, "first time here" is not printed, which is right, since the line accompanies the first store and the next call would otherwise print it again.

The point to get right is that isChange must not depend on keepList. In the first-time branch the flag therefore has to be set outside the guarded block, and in the other branch the comparison stays before the guard. If the flag slipped inside, a peek against an empty database would claim that nothing is new, which is the opposite of what a hint needs. The comments that say the first list is always saved also have to be put right, because they would only hold for getSummary.

A test should pin down the sequence rather than single calls. With an empty store, two peeks followed by getSummary should all report true, and no DbNewsListString should exist until the last one. With A stored and B arriving, a peek should report true without calling MessageHelper, and with A arriving both entry points should report false. It is also worth asserting that the list in the NewInterFaceResult is the full fresh list in a peek, not the stored one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the news summary list with an empty POST body and compares the raw JSON with the copy
  * kept in the local database through MyDBUtils. When nothing is stored yet or the text differs,
- * the list is passed to MessageHelper.saveNewSummaryList. The caller then receives the list with
- * an isChange flag.
+ * the list is passed to MessageHelper.saveNewSummaryList, unless the caller only peeks. Either way
+ * the caller then receives the list with an isChange flag.
  */
 package vstc.TOSG.mvp.model;
 
@@ -26,7 +26,27 @@
 import vstc.TOSG.widgets.recordsliderview.utils.MyDBUtils;
 
 public class MessageModel {
+    /**
+     * Fetches the summary list and takes it in: a new or changed list becomes the stored copy, so
+     * the next call with the same response reports isChange as false.
+     */
     public void getSummary(final Context context,final RxCallBack<NewInterFaceResult> callBack) {
+        requestSummary(context,true,callBack);
+    }
+
+    /**
+     * Fetches the summary list and compares it like getSummary, but leaves the stored copy alone.
+     * isChange stays true on every call until getSummary has taken the list in. Meant for screens
+     * that only hint at news and do not show it.
+     */
+    public void peekSummary(final Context context,final RxCallBack<NewInterFaceResult> callBack) {
+        requestSummary(context,false,callBack);
+    }
+
+    /**
+     * @param keepList true to store a new or changed list, false to only report it
+     */
+    private void requestSummary(final Context context,final boolean keepList,final RxCallBack<NewInterFaceResult> callBack) {
         RxHelper.runPost(HttpConstants.MSG_NEWS_SUMMARY, "", new HttpCallBack() {
             @Override
             public void onFinish(JsonBean bean) {
@@ -38,13 +58,16 @@
                 if (list!=null&&list.size()>0){
                     boolean isChange=false;
                     DbNewsListString json=dbUtils.findSingleBean(DbNewsListString.class);
-                    // The first time, the raw JSON is saved as a DbNewsListString and the summary
-                    // list is handed to MessageHelper, so isChange is true.
+                    // Without a stored copy the list always counts as changed. Unless the caller
+                    // only peeks, the raw JSON is saved as a DbNewsListString and the summary list
+                    // is handed to MessageHelper.
                     if (json==null){
-                        dbUtils.save(new DbNewsListString(bean.getJson()));
+                        if (keepList){
+                            dbUtils.save(new DbNewsListString(bean.getJson()));
+                            LogTools.print("first time here");
+                            MessageHelper.saveNewSummaryList(context,bean.getJson(),list);
+                        }
                         isChange=true;
-                        LogTools.print("first time here");
-                        MessageHelper.saveNewSummaryList(context,bean.getJson(),list);
                     }else {
                         LogTools.print("json="+json.getContent());
                         // The check is exact string equality, so any textual difference, even a
@@ -52,9 +75,12 @@
                         if (!bean.getJson().equals(json.getContent())){
                             isChange=true;
                         }
+                        // A peek reports the change but keeps the old copy as the reference.
                         if (isChange){
                             LogTools.print("isChange is ture");
-                            MessageHelper.saveNewSummaryList(context,bean.getJson(),list);
+                            if (keepList){
+                                MessageHelper.saveNewSummaryList(context,bean.getJson(),list);
+                            }
                         }
                     }
                     callBack.onSuccess(new NewInterFaceResult(list,isChange));
